The chunked download path only knows three payload kinds, draft, feed and admin list. Each is hard-wired in the reassembly code, and the builder that splits a payload into chunks is private. Sending any other large server data means editing this class again. A transfer of a kind the client does not know is still collected, holds one of the open-transfer slots, and is thrown away once it completes. The path should accept further payload kinds, registered once on the receiving side, and drop chunks of unknown kinds on arrival. Existing senders must keep working unchanged.

Today the server side builds chunks through `draftChunks`, `feedChunks` and `adminChunks`. All three delegate to a private `chunks(kind, encoder)`, which encodes the body once, splits it into pieces of at most `CHUNK_BYTES`, and stamps every piece with the same random transfer id. On the client, `accept` stores pieces by id. Once `complete()` holds, it removes the entry, concatenates the parts in index order and wraps them in a buffer. A chain of `transfer.kind.equals(...)` tests then picks the decoder and the `ClientPacketHandlers` method. A kind outside those three strings falls through every branch, and the buffer is released without anyone reading it.

That dispatch chain is the awkward part. The splitting, the expiry, the 32-transfer cap and the count and kind consistency checks have nothing to do with drafts or feeds. They would serve any large server-to-client payload. Still, the only way to add one is to put another `else if` into `accept` and another public builder next to the existing three. The builder that would be reusable is private. So the class mixes a general transport with a fixed list of its current users.

There is also a smaller waste in the present code. `accept` never checks whether the kind is known until the transfer is finished. A chunk with an unknown kind, say "STATS" with `chunkCount` 3, creates a `Transfer`, counts towards the 32 open transfers, and may push out the oldest real transfer when the map is full. Three chunks later it is joined and silently discarded. The client paid for storage and eviction on data it could never use.

I want a map from kind to receiver, where a receiver is a `Consumer<FriendlyByteBuf>` that decodes the joined bytes and does whatever it needs. The three built-in kinds register themselves in a static initializer, with lambdas that hold exactly the decode-and-handle calls that sit in the `if` branches now. The completion path then becomes one lookup and one `accept` call inside the same try/finally that releases the buffer. The existing comment about the twenty-item feed limit moves next to the feed registration, since that is where `FeedS2C.decode` is now called.

I considered an enum of kinds instead of strings. It would still need this class edited for each new kind, which is the thing I want to stop. The wire format writes the kind as a string limited to 16 characters, so strings are already the protocol. Keying the map by the same strings leaves the bytes on the wire untouched: "DRAFT", "FEED" and "ADMIN_LIST" travel exactly as before.

Registration gets two rules. First, the kind must be one to sixteen characters, because `encode` writes it with `writeUtf(p.kind, 16)` and `decode` reads it back with the same limit. A longer kind could never make the round trip. Second, a kind may be registered only once. I use `putIfAbsent` and throw `IllegalStateException` on a clash, so a later registration cannot quietly replace the built-in draft handler. A null receiver is refused by the concurrent map itself. The map is a `ConcurrentHashMap` because registration probably happens during mod setup on one thread, while lookups happen on the client thread.

On the sending side I make `chunks` public and run the same length check at its start. Today a kind of, say, 18 characters could not even be passed in. If the method were simply opened up, such a kind would be split without complaint and then fail in `writeUtf` as each chunk is encoded for sending. With the check, `chunks("MARKET_LISTINGS_V2", encoder)` throws `IllegalArgumentException("Invalid QuaveDor payload kind.")` before anything is encoded. The three existing builders pass 5-, 4- and 10-character kinds, so the check never trips for them. The server does not require the kind to be registered, because receivers are a client-side notion and a dedicated server would register only the three built-in ones. The doc comment on `chunks` says the client drops the payload unless the same kind is registered there. The existing "exceeds the maximum transfer size" message stays word for word, even though it mentions drafts.

In `accept` the receiver lookup comes first. If it finds nothing, the method returns before expiring anything, before the 32-transfer eviction and before `computeIfAbsent`. The "STATS" example then costs one map lookup per chunk and never takes a slot. For a registered kind nothing changes in the order of expiry, eviction, storage and the kind and count mismatch check. The receiver I looked up belongs to `p.kind`, and by the time the transfer is complete the mismatch check has ensured `transfer.kind` equals `p.kind`. So using that receiver at completion is the same as looking it up by the transfer's kind.

One point needs care: the static initializer now creates three lambdas that mention `ClientPacketHandlers`, and this class is also loaded on the server to build chunks. The lambda bodies become synthetic methods of this class, and the reference to `ClientPacketHandlers` inside them should be resolved only when a body runs. That is the same situation as the current `accept` method, which already names that class. So this should probably load on a dedicated server just as the class does now, but it is worth confirming there. `RECEIVERS` is declared before the static block, so the block runs after the map exists.

The receiver contract has to be written down, because the buffer is released in the `finally` right after the receiver returns. A receiver must therefore read everything it needs synchronously. It runs on the client thread, since `accept` is queued through `enqueueClientWork`. If a receiver throws, the transfer is already removed and the buffer is still released, as it is today when a decoder throws. The header comment of the class is updated to describe receivers instead of a fixed mapping to `ClientPacketHandlers` methods.

Callers keep what they have. `NewsService` goes on calling the three named builders and sending each chunk. Registration in `QuaveDorNetwork` uses the same `encode`, `decode` and `handle` signatures. A test should send a draft through `draftChunks` and reassemble it to the same view, so the built-in registration is proven. It should register a custom kind, send it through `chunks`, and see the receiver get the exact bytes. It should feed chunks of an unregistered kind to the handler and see that no transfer is held. Finally, it should check that registering "DRAFT" again, registering an empty or 17-character kind, or chunking with such a kind all throw.

@@ -2,8 +2,10 @@
  * Lets the server send drafts, feed pages and admin lists that may not fit in one packet. The
  * chunk builders encode the inner packet and split it into chunks sharing a random id, returning
  * them for the caller to send. The client keeps chunks by transfer id in a shared map, joins them
- * in index order once all are present and passes the decoded result to the matching
- * ClientPacketHandlers method; incomplete transfers expire after thirty seconds.
+ * in index order once all are present and hands the joined bytes to the receiver registered for
+ * the kind. The three built-in kinds decode into ClientPacketHandlers methods; further kinds are
+ * added with register and sent with chunks, and chunks of an unregistered kind are dropped on
+ * arrival. Incomplete transfers expire after thirty seconds.
  */
 package com.quavedor.network.packet;
 
@@ -35,6 +37,32 @@
 	 * Keyed by transfer id alone, since every chunk here comes from the server.
 	 */
 	private static final Map<UUID, Transfer> TRANSFERS = new ConcurrentHashMap<>();
+	/**
+	 * Receivers by kind. Each gets the joined bytes of a finished transfer and decodes them itself.
+	 */
+	private static final Map<String, Consumer<FriendlyByteBuf>> RECEIVERS = new ConcurrentHashMap<>();
+	static {
+		register("DRAFT", body -> ClientPacketHandlers.receiveDraft(ArticleDraftView.decode(body)));
+		// A reassembled feed still passes through FeedS2C.decode, so its twenty-item list limit
+		// applies here too.
+		register("FEED", body -> ClientPacketHandlers.receiveFeed(FeedS2C.decode(body)));
+		register("ADMIN_LIST", body -> ClientPacketHandlers.receiveAdminList(AdminListS2C.decode(body)));
+	}
+
+	/**
+	 * Adds a payload kind on the receiving side. The kind must be one to sixteen characters, since
+	 * encode writes it with a sixteen-character limit, and may be registered only once, so the
+	 * built-in kinds cannot be replaced. The receiver runs on the client thread and must read the
+	 * buffer before returning, as it is released afterwards.
+	 */
+	public static void register(String kind, Consumer<FriendlyByteBuf> receiver) {
+		checkKind(kind);
+		if (RECEIVERS.putIfAbsent(kind, receiver) != null)
+			throw new IllegalStateException("QuaveDor payload kind " + kind + " is already registered.");
+	}
+	private static void checkKind(String kind) {
+		if (kind.isEmpty() || kind.length() > 16) throw new IllegalArgumentException("Invalid QuaveDor payload kind.");
+	}
 	public static List<LargePayloadS2C> draftChunks(ArticleDraftView draft) {
 		return chunks("DRAFT", draft::encode);
 	}
@@ -42,7 +70,11 @@
 	public static List<LargePayloadS2C> adminChunks(AdminListS2C data) {
 		return chunks("ADMIN_LIST", buf -> AdminListS2C.encode(data, buf));
 	}
-	private static List<LargePayloadS2C> chunks(String kind, Consumer<FriendlyByteBuf> encoder) {
+	/**
+	 * Splits any payload for sending. The client drops it unless the same kind is registered there.
+	 */
+	public static List<LargePayloadS2C> chunks(String kind, Consumer<FriendlyByteBuf> encoder) {
+		checkKind(kind);
 		FriendlyByteBuf body = new FriendlyByteBuf(Unpooled.buffer());
 		try {
 			encoder.accept(body); byte[] bytes = new byte[body.readableBytes()];
@@ -82,6 +114,9 @@
 	}
 
 	private static void accept(LargePayloadS2C p) {
+		// Chunks of a kind with no receiver would only hold a slot and be thrown away once joined.
+		Consumer<FriendlyByteBuf> receiver = RECEIVERS.get(p.kind);
+		if (receiver == null) return;
 		// The thirty seconds count from the first chunk of a transfer, when createdAt is set.
 		long now = System.currentTimeMillis(); TRANSFERS.entrySet().removeIf(entry -> now - entry.getValue().createdAt > 30_000L);
 		// With 32 or more open transfers only the oldest is dropped before this chunk is stored.
@@ -97,17 +132,8 @@
 		TRANSFERS.remove(p.transferId); ByteArrayOutputStream finished = new ByteArrayOutputStream();
 		for (byte[] part : transfer.parts) finished.writeBytes(part);
 		FriendlyByteBuf body = new FriendlyByteBuf(Unpooled.wrappedBuffer(finished.toByteArray()));
-		try {
-			if (transfer.kind.equals("DRAFT")) {
-				ClientPacketHandlers.receiveDraft(ArticleDraftView.decode(body));
-			} else if (transfer.kind.equals("FEED")) {
-				// A reassembled feed still passes through FeedS2C.decode, so its twenty-item list
-				// limit applies here too.
-				ClientPacketHandlers.receiveFeed(FeedS2C.decode(body));
-			} else if (transfer.kind.equals("ADMIN_LIST")) {
-				ClientPacketHandlers.receiveAdminList(AdminListS2C.decode(body));
-			}
-		} finally { body.release(); }
+		// The kind check above ensures transfer.kind equals p.kind, so this is the transfer's receiver.
+		try { receiver.accept(body); } finally { body.release(); }
 	}
 	private static final class Transfer {
 		private final String kind; private final byte[][] parts; private final long createdAt = System.currentTimeMillis();
